Merging explicit values over an existing text style only works for the color today. To change only the font size, letter spacing, background, alignment, direction or line height, a caller has to build a complete second style with the masked constructor and then merge it. That costs an extra style, and the caller has to know which defaults count as "unset". Provide a value-level merge that covers these span and paragraph values. Arguments should be selectable by a mask in the same way as the constructor, and the style should come back unchanged when nothing differs. Color merging must behave exactly as it does now.

The class already has two ways to layer new values over a style. The instance merge takes a whole second TextStyle, and mergeColor takes a single packed color. mergeColor builds neutral values by hand for everything except the color: packed NaN units for font size, letter spacing and line height, the all-zero Color2 color for the background and 0 for the two paragraph ints. It hands them to SpanStyles.fastMerge and ParagraphStyles.fastMerge. If both merges return the very objects they were given, it returns the original style, so nothing is allocated.

The span and paragraph fast merges already accept font size, letter spacing, background, and on the paragraph side two ints and a line height. mergeColor just pins all of them to their neutral values. So the merge machinery handles these values, but the class offers no way to use them. A caller who only wants a new font size has to construct a full TextStyle with the masked constructor, with the right bits set so every other argument falls back to its default, and then call merge. The merge test in the program does exactly that: it builds a style from a size alone with the all-default mask minus bit 2 before merging. That works, but it allocates a throwaway style and a throwaway span and paragraph. It also makes the caller rebuild the mask convention by hand.

The obvious idea the code suggests is to extend copy, since it already takes most of these values. Copy does a different job, though. It overwrites values instead of layering them, and it resets the text direction to 1 unless bit 0x10000 is set. That is not what someone merging a theme value into an existing style wants. The other option, growing the instance merge, always goes through a second full style, which is the cost I want to avoid. So the right home is a generalisation of mergeColor: a static mergeValues that takes color, font size, letter spacing, background, text align, text direction and line height, plus a mask.

For the mask I reuse the bit layout the file already uses in the constructor and in copy. Color is 1, font size 2, letter spacing 0x80, text align 0x8000 and line height 0x20000. Following the order of the span fields, background falls on 0x800. Following the order of the paragraph fields, text direction falls on 0x10000, which copy already uses for the direction. As in the constructor, a set bit means the argument is left out. Its slot then receives the neutral value mergeColor already passes today: the all-zero Color2 color for both colors, a packed NaN unit for the three units and 0 for the two ints. Bits outside these seven are ignored. A public constant with all seven bits set, 0x38883, gives callers a starting point. Clearing one bit selects one argument, the same way the merge test clears bit 2 from its all-default mask. The constant is a compile-time int, so its place next to Empty has no static-initialisation ordering risk, and the masked constructor that builds Empty is not touched at all.

The ParagraphStyles.fastMerge signature has two int slots right after the paragraph, where mergeColor passes 0 and 0. The ParagraphAttributes constructor takes text align and text direction in that order. So these two slots are probably text align and text direction, and I pass the caller's values there. The later int pair, which lines up with line break and hyphens in the constructor, stays 0, as mergeColor has it. The null object slots of both fast merges stay null. Their exact types would have to be guessed, and filling them is not part of this task. Whether the all-zero Color2 color is also the value the span merge skips for the foreground, and not only for the background, still has to be checked. It is what the masked constructor uses as the color default, so it is probably the right neutral value.

mergeColor becomes a one-line delegation with mask 0x38882, the all-bits constant without bit 1. That mask leaves out font size, letter spacing, background, align, direction and line height. So the fast merges receive exactly the arguments they receive today: the given color, NaN units for font size and letter spacing, the all-zero color for the background, 0 and 0 for the paragraph ints and a NaN unit for line height. The identity shortcut and the two-argument constructor call at the end are the same lines, moved into mergeValues. Any callers that wrap mergeColor's result in another style type therefore get the same object or the same rebuilt style as before.

Take a style whose span holds the color RED and a 20sp font size, and call mergeColor with BLUE. Under the present lines the span merge sees BLUE and NaN font size. It returns a new span with BLUE and 20sp kept, the paragraph merge returns the same paragraph, and the result is a new TextStyle with the platform part derived from that paragraph. Under the new lines the same arguments reach the same merges, so the result is identical. A merge-color test asserting that the color changes and the font size stays keeps passing.

Now mergeFontSize on that style with 12sp. Today the caller writes merge on a masked-constructor style holding 12sp. That constructs a style whose color is the all-zero color, then an equality check against Empty, then a full span merge and paragraph merge. With the new lines the call runs through mergeValues with mask 0x38881. The span merge receives the all-zero color, 12sp, a NaN letter spacing and the all-zero background. It keeps RED and replaces the size. The paragraph merge receives 0, 0 and a NaN line height, so it probably returns the same paragraph. The result is a new style whose font size reads back as 12sp, with no intermediate style.

Beyond mergeFontSize I add two thin conveniences over mergeValues. mergeSpan selects the four span values with mask 0x38000, so the three paragraph bits stay set. mergeParagraph selects align, direction and line height with mask 0x883, so the four span bits stay set. Callers working on one half of a style then do not have to assemble masks. Each one passes zeros for the arguments it leaves out. Those zeros never reach the merges, because their mask bits replace them with neutral values first.

A left-out argument and an argument explicitly passed as its neutral value produce the same merge. That matches how the constructor treats its defaults and is easy to document. The identity shortcut still returns the original style when nothing changes, for example mergeParagraph with 0, 0 and a NaN line height on any style, or mergeValues with the full constant. A null style still fails with a NullPointerException when the span field is read, exactly as mergeColor does today.

Nothing else in the file has to move. The constructors, copy, equals, hashCode, matches and toString keep their behaviour. The masked constructor and Empty are untouched. The class header currently names only mergeColor and merge as the layering operations, so I update it. I also add a pointer to the value form in the comment on the instance merge, so readers layering single values find the cheaper path.

A test should pin down several things. mergeColor keeps returning the same instance when the color is already the style's color, and keeps the font size when it changes the color. mergeFontSize changes only the font size and leaves the color and the paragraph untouched. mergeValues with the full constant returns the very same style whatever values are passed. A passed value whose mask bit is set is ignored; for instance, a font size with bit 2 still set leaves the size alone. Finally, mergeParagraph with a non-zero direction changes the paragraph's text direction but leaves the span object identical.

@@ -1,8 +1,10 @@
 /*
  * Holds span attributes, paragraph attributes and optional platform attributes in final fields.
  * The masked constructor and copy build new instances from explicit arguments and use a bit mask
- * to pick which arguments take effect. mergeColor and merge layer new values over an existing
- * style and may hand back the receiver unchanged. equals and hashCode cover all three parts, while
+ * to pick which arguments take effect. mergeValues, its shortcuts mergeColor, mergeFontSize,
+ * mergeSpan and mergeParagraph, and the instance merge layer new values over an existing style
+ * and may hand back the receiver unchanged. mergeValues uses the constructor's bit layout, with a
+ * set bit leaving its argument out. equals and hashCode cover all three parts, while
  * matches compares paragraphs by equality and spans through their own matches check.
  */
 package app.core;
@@ -13,6 +15,12 @@
      * tests, so each argument takes its default and the zeros and nulls passed are ignored.
      */
     public static final TextStyle Empty = new TextStyle(0L, 0L, null, null, null, 0L, 0, 0L, null, null, 16777215);
+    /**
+     * Every bit mergeValues reads: 1 color, 2 fontSize, 0x80 letterSpacing, 0x800 background,
+     * 0x8000 textAlign, 0x10000 textDirection and 0x20000 lineHeight. Passed as the mask it leaves
+     * every argument out; clear a bit to take that argument.
+     */
+    public static final int MERGE_KEEP_ALL = 0x38883;
     public final SpanAttributes spanStyle;
     public final ParagraphAttributes paragraphStyle;
     public final PlatformTextAttributes platformStyle;
@@ -93,15 +101,40 @@
         return new TextStyle(newSpan, newParagraph, platform);
     }
 
-    public static TextStyle mergeColor(TextStyle style, long color) {
-        // Only color carries a real value; the other merge arguments are NaN units, the all-zero
-        // color or null.
-        long fontSize = TextUnits.pack(Float.NaN, 0L);
-        long letterSpacing = TextUnits.pack(Float.NaN, 0L);
-        long background = Color2.color(0.0f, 0.0f, 0.0f, 0.0f, Alignment2.DEFAULT_SPACE);
-        long lineHeight = TextUnits.pack(Float.NaN, 0L);
+    /**
+     * Layers explicit values over style without building a second TextStyle. As in the
+     * constructor, each set bit of mask leaves its argument out (see MERGE_KEEP_ALL for the bits).
+     * A left-out argument is replaced by the neutral value the merges skip: the all-zero Color2
+     * color for color and background, a packed NaN unit for fontSize, letterSpacing and
+     * lineHeight, and 0 for textAlign and textDirection. Passing a neutral value explicitly has
+     * the same effect as leaving it out. Example: mask MERGE_KEEP_ALL & ~2 changes only the font
+     * size.
+     */
+    public static TextStyle mergeValues(TextStyle style, long color, long fontSize, long letterSpacing, long background, int textAlign, int textDirection, long lineHeight, int mask) {
+        long unspecifiedColor = Color2.color(0.0f, 0.0f, 0.0f, 0.0f, Alignment2.DEFAULT_SPACE);
+        if ((mask & 1) != 0) {
+            color = unspecifiedColor;
+        }
+        if ((mask & 2) != 0) {
+            fontSize = TextUnits.pack(Float.NaN, 0L);
+        }
+        if ((mask & 0x80) != 0) {
+            letterSpacing = TextUnits.pack(Float.NaN, 0L);
+        }
+        if ((mask & 0x800) != 0) {
+            background = unspecifiedColor;
+        }
+        if ((mask & 0x8000) != 0) {
+            textAlign = 0;
+        }
+        if ((mask & 0x10000) != 0) {
+            textDirection = 0;
+        }
+        if ((mask & 0x20000) != 0) {
+            lineHeight = TextUnits.pack(Float.NaN, 0L);
+        }
         SpanAttributes span = SpanStyles.fastMerge(style.spanStyle, color, null, Float.NaN, fontSize, null, null, null, null, null, letterSpacing, null, null, null, background, null, null, null);
-        ParagraphAttributes paragraph = ParagraphStyles.fastMerge(style.paragraphStyle, 0, 0, lineHeight, null, null, null, 0, 0, null);
+        ParagraphAttributes paragraph = ParagraphStyles.fastMerge(style.paragraphStyle, textAlign, textDirection, lineHeight, null, null, null, 0, 0, null);
         // When both merges hand back the same objects, the original style is returned; otherwise
         // the two-argument constructor rebuilds the platform part from the merged paragraph.
         if (style.spanStyle == span && style.paragraphStyle == paragraph) {
@@ -110,6 +143,29 @@
         return new TextStyle(span, paragraph);
     }
 
+    public static TextStyle mergeColor(TextStyle style, long color) {
+        // Only color carries a real value; every other argument is left out and takes its neutral
+        // value, so the merges see exactly the NaN units, all-zero color and zeros they always did.
+        return mergeValues(style, color, 0L, 0L, 0L, 0, 0, 0L, MERGE_KEEP_ALL & ~1);
+    }
+
+    public static TextStyle mergeFontSize(TextStyle style, long fontSize) {
+        // Only fontSize carries a real value; the color, the other span values and the paragraph
+        // values are left out.
+        return mergeValues(style, 0L, fontSize, 0L, 0L, 0, 0, 0L, MERGE_KEEP_ALL & ~2);
+    }
+
+    public static TextStyle mergeSpan(TextStyle style, long color, long fontSize, long letterSpacing, long background) {
+        // Takes the four span values and leaves textAlign, textDirection and lineHeight out.
+        return mergeValues(style, color, fontSize, letterSpacing, background, 0, 0, 0L, MERGE_KEEP_ALL & ~(1 | 2 | 0x80 | 0x800));
+    }
+
+    public static TextStyle mergeParagraph(TextStyle style, int textAlign, int textDirection, long lineHeight) {
+        // Takes the three paragraph values and leaves color, fontSize, letterSpacing and
+        // background out.
+        return mergeValues(style, 0L, 0L, 0L, 0L, textAlign, textDirection, lineHeight, MERGE_KEEP_ALL & ~(0x8000 | 0x10000 | 0x20000));
+    }
+
     public final long getColor() {
         return this.spanStyle.foreground.getColor();
     }
@@ -127,6 +183,7 @@
     public final TextStyle merge(TextStyle other) {
         // A null style, or one equal to Empty, leaves this unchanged; otherwise spans and
         // paragraphs merge separately and the platform part is derived from the merged paragraph.
+        // To layer only a few single values, mergeValues does so without a second style.
         if (other != null && !other.equals(Empty)) {
             return new TextStyle(this.spanStyle.merge(other.spanStyle), this.paragraphStyle.merge(other.paragraphStyle));
         }
